The phone formatter assumes every input starts with a country code. A US number stored without one, like "(415) 555-1234", is read by its leading digits as some other country's code and shown with the wrong "+" prefix. A number written with an international dialing prefix instead of a plus sign, like "0044 20 7946 0018", is not recognised at all and yields nothing.

Digits with neither a plus sign nor a dialing prefix should first be read as a national number of the caller's local country. A leading "00" or "011" should count as a plus sign. Inputs that format correctly today must keep their current results.

Today `format(String, String)` throws away everything but the digits and treats what is left as country code plus national number. It rejects anything under 9 digits, then `getRegion` tries prefixes of 1, 2 and 3 digits, shortest first, to find a known country code. Whatever follows that code is handed to the region's formats. At no point does the code ask whether the caller wrote the number with a country code at all, because the plus sign is stripped together with the spaces and brackets before anything looks at it.

That breaks the commonest case in this app. The house screen calls the one-argument `format` with whatever is stored in the house's phone field, so the local country is the US. If that field holds "4155551234", with no leading 1, the digits are 10 long and pass the length check. `getRegion` tries "4" and then "41". If the table has a region for 41, as a global table probably does, the user sees a "+41 " number built from "55551234". That is a confident and wrong answer, which is worse than no answer.

The second gap is the dialing prefix. "0044 20 7946 0018" becomes "00442079460018". The lookup tries "0", "00" and "004", and no country code begins with a zero, so the result is null. Plenty of people write foreign numbers this way, especially "00" outside North America and "011" inside it.

My plan has three steps. First, decide whether the input is explicitly international: either a plus sign comes before the first digit, or the digits begin with a known dialing prefix, which is then dropped. Second, if the input is not marked, try it as a national number of the local region, and accept that reading only when one of that region's formats actually matches. Third, fall back to the existing prefix lookup unchanged. The fallback is what keeps today's results for unmarked numbers that already carry their country code.

Take "14155551234" under US rules. Read as a US national number it is 11 digits. The US formats probably require exactly 10, so no format matches. The new step then gives up and the old path produces exactly what it produces now. The same holds for any input with a plus sign, since it skips the new step entirely.

Checking for a format match, rather than just calling `Region.format`, is the central choice. `Region.format` falls back to passing the digits through unformatted when nothing matches, which would make every unmarked number look local. So the local attempt looks up the region by `localCountryCode` and asks `getFormat` for a hit first. It returns null on a miss, and only then goes on to `Region.format`. That costs a second regex pass over the formats on success, which I accept in exchange for leaving `Region.format` unchanged. A null `localCountryCode` skips the local attempt; today such a caller always gets the "+code " prefix, and that stays.

Detecting the plus sign needs the raw string, because the digit-only string has already lost it. I scan the original input and stop at the first ASCII digit. A '+' seen before it marks the number as international, so "(+44) 20 7946 0018" counts too. I compare against '0' to '9' rather than using `Character.isDigit`, because the `\D` stripping keeps only ASCII digits and the two should agree on what a digit is.

The dialing prefixes go into a small constant array holding "011" and "00", checked only when there is no plus sign. The two cannot both match the same digits, so their order does not matter. For the UK example the digits become "442079460018". The lookup tries "4" and then "44", and with a UK region present the result is "+44 " followed by the UK-formatted national number, where today it is null. Could this steal a number that formats today? A digit string starting with zero finds no region now, so stripping these prefixes only turns nulls into answers. Someone could write a bare "+00..." string, but with the plus present I do not strip anything, so that stays as it is.

The 9-digit minimum is the harder edge. It exists to reject fragments before the prefix lookup, and I keep it exactly where it is for the international path. I now apply it after a dialing prefix is dropped. That only affects inputs whose zero-led digits would have found no region anyway. I place the local attempt before the length check, because many countries have national numbers shorter than 9 digits. If such a number matches a local format, it now formats where today it returns null. A short string that matches no local format still reaches the check and still returns null, with the same log line.

There is a real ambiguity. An unmarked string that is international in intent but happens to fit a local format will now be read as local. "4420794600" has 10 digits and probably fits a US pattern, so it becomes a US number instead of a UK one. I think that is the right default. A number with no country marker is more likely domestic, and the plus sign or a dialing prefix resolves it. The class comment needs to say this explicitly.

One more guard comes from the deserializer. It leaves `formats` null when a region's entry is missing or JSON null, and `getFormat` would then throw on the for-each. The new local attempt calls `getFormat` for whatever region the caller's country maps to, so I make it return null for a null array. For the existing path this turns a crash into the pass-through that `Region.format` already does on a miss, which is the behaviour its comment describes.

Comments to mend: the class header describes formatting as strip, reject short, look up prefix. It now needs the marker detection, the dialing-prefix drop and the local-first reading. The one-argument `format` comment should say that unmarked digits are tried as US national numbers first. The digits variable loses its `final`, since it may be reassigned once the prefix is dropped. The "Fewer than 9 digits" comment stays true where it sits.

A test should pin these cases under US rules. "+1 (415) 555-1234" and "14155551234" give the same output they give today. "4155551234" gives the US-formatted national number with no "+" prefix instead of a "+41 " one. "0044 20 7946 0018" and "011 44 20 7946 0018" give the same "+44 " result. "+4155551234" still goes through the prefix lookup as today. A short string matching nothing still returns null. Under a local country whose region has null formats, the call must not throw.

@@ -2,10 +2,15 @@
  * Formats international phone numbers using per-country rules loaded once from a JSON raw
  * resource. The shared instance parses the resource with Gson and a custom deserializer into
  * regions, each holding a country code and an ordered list of formats, and indexes them by country
- * code. Formatting strips non-digits, rejects short numbers, finds the region by a 1 to 3 digit
- * prefix, and rewrites the rest with the first matching format's regex replacement. The country
- * prefix is added only when the region differs from the caller's local country, which is
- * US_COUNTRY_CODE unless another is given.
+ * code. Formatting strips non-digits and reads the number as international when it carries a
+ * plus sign before its digits or starts with an international dialing prefix such as 00 or 011,
+ * which is dropped. Otherwise the digits are first tried as a national number of the caller's
+ * local country and kept as such when one of that region's formats matches. Failing that, it
+ * rejects short numbers, finds the region by a 1 to 3 digit prefix, and rewrites the rest with the
+ * first matching format's regex replacement. The country prefix is added only when the region
+ * differs from the caller's local country, which is US_COUNTRY_CODE unless another is given.
+ * An unmarked number that fits a local format is read as local even if it was meant as
+ * international; a plus sign or dialing prefix settles that.
  */
 package com.fenbelio.adwell.util;
 
@@ -35,6 +40,12 @@
 
     private static final String US_COUNTRY_CODE = "1";
 
+    /**
+     * Dialing prefixes that precede a country code when a number is written without a plus
+     * sign; "011" is used from North America and "00" from most other countries.
+     */
+    private static final String[] EXIT_PREFIXES = { "011", "00" };
+
     private static class SingletonHolder
     {
         /**
@@ -110,6 +121,37 @@
         return gson.fromJson(input, Region[].class);
     }
 
+    /**
+     * True when a plus sign comes before the first digit, as in "+44 20 ..." or "(+44) 20 ...".
+     */
+    private static boolean hasPlusSign(String phone)
+    {
+        final int len = phone.length();
+        for (int ii = 0; ii < len; ++ii) {
+            final char c = phone.charAt(ii);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the international dialing prefix the digits start with, or null if there is none.
+     */
+    private static String getExitPrefix(String digits)
+    {
+        for (String prefix : EXIT_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("static-method")
     private static class RegionDeserializer implements JsonDeserializer<Region>
     {
@@ -240,6 +282,10 @@
 
         private Format getFormat(String nationalPhone)
         {
+            // A region whose formats entry was missing or null has nothing to match.
+            if (formats == null) {
+                return null;
+            }
             // The first format whose match succeeds wins, so JSON order sets precedence.
             for (Format f : formats) {
                 if (f.match(nationalPhone)) {
@@ -299,14 +345,36 @@
 
     public String format(String internationalPhone)
     {
-        // Treats the US code as local, so US numbers come back without a "+1 " prefix.
+        // Treats the US code as local, so US numbers come back without a "+1 " prefix, and digits
+        // written without a plus sign or dialing prefix are first tried as a US national number.
         return format(internationalPhone, US_COUNTRY_CODE);
     }
 
     public String format(String internationalPhone, String localCountryCode)
     {
         // Keeps digits only: "+1 (415) 555-1234" becomes "14155551234".
-        final String phone = internationalPhone.replaceAll("\\D", "");
+        String phone = internationalPhone.replaceAll("\\D", "");
+
+        // A plus sign before the digits marks the number as international. Without one, a leading
+        // dialing prefix such as "00" or "011" does the same and is dropped, so "0044 20 7946 0018"
+        // is read as "442079460018".
+        boolean international = hasPlusSign(internationalPhone);
+        if (!international) {
+            final String exitPrefix = getExitPrefix(phone);
+            if (exitPrefix != null) {
+                phone = phone.substring(exitPrefix.length());
+                international = true;
+            }
+        }
+
+        // Unmarked digits such as "4155551234" are tried first as a national number of the local
+        // country; only when none of its formats fits are they read as country code plus number.
+        if (!international) {
+            final String local = formatLocal(phone, localCountryCode);
+            if (local != null) {
+                return local;
+            }
+        }
 
         // Fewer than 9 digits returns null without a region lookup.
         if (phone.length() < 9) {
@@ -330,6 +398,23 @@
             Log.v(LOG_TAG, "nationalPhone = " + nationalPhone);
         }
 
+        return region.format(nationalPhone, localCountryCode);
+    }
+
+    private String formatLocal(String nationalPhone, String localCountryCode)
+    {
+        if (localCountryCode == null) {
+            return null;
+        }
+        final Region region = mCountryCodeToRegion.get(localCountryCode);
+        // Only a real match counts; Region.format would otherwise pass the digits through
+        // unformatted, which says nothing about whether they are a local number.
+        if (region == null || region.getFormat(nationalPhone) == null) {
+            return null;
+        }
+        if (Log.v()) {
+            Log.v(LOG_TAG, "local nationalPhone = " + nationalPhone);
+        }
         return region.format(nationalPhone, localCountryCode);
     }
 
